On the ground transportation screen, the Fiumicino/Ciampino radio buttons often show the wrong airport. Each page keeps its own airport, but the checked button is only synced when the screen opens, and only for train, bus, taxi and auto. Switching tabs leaves the previous page's choice checked. Tapping an airport label changes the bold typeface but not which button is checked. Car sharing, rental and NCC are never synced at all.

The radio group should always show the airport of the page on screen, for all seven pages and after every way of changing page or airport.

Right now the per-page airport lives in seven fields: airport_bus, airport_taxi, airport_train, airport_auto, airport_carsharing, airport_rental and airport_ncc. Three separate seven-way switches know how to reach them. cia() and fco() each switch on selectedPage to write one field. changeView switches on the page key to build the fragment with the matching field. The tail of onCreateView switches on selectedPage again to check a radio button and set its typeface.

That last switch is the only code that ever calls rGroupAirports.check, and it runs once per view creation. It has cases for TAXI, BUS, TRAIN and AUTO only. SHARING, AUTONOLEGGIO and NCC fall through without touching the group.

The tab listener calls changeView, and changeView only commits a transaction and updates selectedPage. Nothing touches the radio group or the btnCIA/btnFCO typefaces. So the group keeps showing whatever the previous page had.

Here is a concrete case. The screen opens on "bus" with FCO as the default. setAereoporto sets all seven fields to FCO and fco() bolds FCO. The onCreateView switch checks the FCO button. The user taps the CIA radio button, so cia() sets airport_bus to "CIA", rebuilds the bus page and bolds CIA. The user then taps the Taxi tab. changeView("TAXI") builds TaxiFragment with airport_taxi, which is still "FCO". The radio group, however, still has CIA checked and bold. The page shows Fiumicino data under a Ciampino selection.

Label taps go wrong in a similar way. The Ciampino listener sets airportCode and calls setAereoporto. That ends in cia(), which sets the typefaces, but nothing in that path calls rGroupAirports.check. If FCO was checked before, the FCO button stays checked while the CIA button is bold. On the three pages without a case in onCreateView, even opening the screen does not sync the checked state. What shows there is probably whatever the layout declares as the default.

The cause is that "show which airport this page uses" is tied to screen creation rather than to showing a page. The one place every page change passes through is changeView. That covers tab taps, the four page radio buttons, the airport radio buttons through cia/fco, and label taps through setAereoporto. changeView is also the only place that knows when a page was actually committed. So the sync belongs there, as the last step after selectedPage is updated. The airport comes from the field of the page just shown.

To do that without a fourth copy of the seven-way switch, I want the page-to-airport mapping in one place. I'll have a reader that returns a page's airport and a writer that sets it, both keyed case-insensitively like the existing switches. A factory will turn an upper-case key into the right page fragment, built with that page's airport, and return null for an unknown key.

changeView then becomes short. It upper-cases the key and asks the factory for a fragment, returning early on null. Otherwise it begins the transaction, adds it to the back stack, replaces the container and commits, exactly as each case does today. Finally it sets selectedPage to the upper-case key and syncs the radio group from that page's airport. cia() and fco() shrink to one call each into a shared routine. That routine writes the airport for the current page, calls changeView(selectedPage) and then applies the selection for the tapped code.

I considered simply extending the onCreateView switch with the three missing pages and copying it into the tab listener. That would fix the tab case, but label taps and the radio handlers would still be out of sync. It would also leave four parallel switches that must agree with the addTab order and with each other. I also considered syncing in the tab listener only. But changeView is reached from seven different places, and only changeView knows the key that was actually committed. Putting the sync there covers all of them at once.

The sync helper checks R.id.transporation_radio_cia and bolds btnCIA for "CIA", and checks R.id.transporation_radio_fco and bolds btnFCO for "FCO". It compares through toUpperCase().equals, the same comparison the onCreateView switch uses today. Any other value leaves the group alone, as that switch does. After setAereoporto, every page field holds exactly "CIA" or "FCO", so in practice one branch always applies. rGroupAirports.check does not fire the ButterKnife click handlers, so calling it from inside cia()/fco() cannot recurse. Checking a button that the user's tap has already checked is a no-op.

There are some edge cases. With an unknown key, today changeView commits nothing and leaves selectedPage alone. cia() and fco() still switch the typefaces. I keep both behaviours. The factory returns null, changeView returns before committing or syncing, and the shared routine still applies the tapped code's selection afterwards. For a known page that final call repeats what changeView just did, which is harmless.

The views must be bound whenever changeView runs. onCreateView binds them before setAereoporto, and the other callers are listeners on those bound views, so that holds. Since setAereoporto now syncs through changeView, the trailing switch in onCreateView is redundant and goes away. The screen is synced at creation for all seven pages rather than four. The airport fields, newInstance and the tab constants stay as they are, so every caller passing "train", "bus", "taxi" or "auto" with an airport code gets the same first page as today. Back-stack behaviour and the order of transactions are unchanged.

Replaying the examples under the new code: after the CIA tap on bus and the switch to Taxi, changeView("TAXI") builds TaxiFragment with "FCO". It then checks the FCO button and bolds btnFCO, so the selection matches the page. Now suppose the user is on Sharing with FCO checked and taps the Ciampino label. setAereoporto sets all fields to "CIA", and cia() rebuilds SHARING with "CIA". changeView checks the CIA button, where before only the typefaces changed.

Several comments describe the old flow and need updating. The class header should say that changeView also checks the page's airport button. The setAereoporto comment about cia() should say it checks as well as bolds. The onCreateView comment about the first page should mention the sync. The tab listener's note that its keys must match changeView should point at the key set the factory accepts.

A test should pin these down. After selecting each of the seven tabs, the group's checked id should match the airport field of that page. After a label tap, the checked id should match the label. After tapping the CIA radio button on one page and moving to another whose airport is FCO, the FCO button should be checked and bold. An unknown selectedPage should still commit no fragment and leave selectedPage unchanged.

@@ -2,7 +2,8 @@
  * Hosts the ground transportation screen: a scrollable bar of seven transport tabs, two airport
  * labels and a container for the page fragment. Each page has its own airport code. A tab tap or
  * an airport radio button rebuilds the current page through changeView, which swaps the
- * container's fragment and pushes a back-stack entry. onCreate caches the host activity.
+ * container's fragment, pushes a back-stack entry and checks the airport radio button of the page
+ * now shown. onCreate caches the host activity.
  * onCreateView binds the views, resets every page's airport through setAereoporto (which shows the
  * first page) and selects the matching tab. selectedPage, tabSelected and the airport fields are
  * shared state that the handlers read and write.
@@ -138,7 +139,7 @@
             separator5.setVisibility(View.INVISIBLE);
             separator6.setVisibility(View.VISIBLE);
             // cia stores CIA for the current page, which already holds it, then rebuilds that page
-            // and bolds the CIA radio button.
+            // and checks and bolds the CIA radio button.
             cia();
 
         }
@@ -174,7 +175,8 @@
     String selectedPage = "BUS";
     /**
      * Airport per page. cia and fco change only the current page's entry, while setAereoporto
-     * resets all seven at once.
+     * resets all seven at once. changeView reads the entry of the page it shows to sync the
+     * airport radio group.
      */
     String airport_bus = "CIA";
     String airport_taxi = "CIA";
@@ -228,64 +230,25 @@
     @OnClick(R.id.transporation_radio_cia)
     public void cia() {
         // Only the current page's airport changes. An unknown key changes no field, changeView
-        // then does nothing, and the typefaces below still switch.
-        switch (selectedPage.toUpperCase()) {
-            case "TAXI":
-                this.airport_taxi = "CIA";
-                break;
-            case "BUS":
-                this.airport_bus = "CIA";
-                break;
-            case "TRAIN":
-                this.airport_train = "CIA";
-                break;
-            case "AUTO":
-                this.airport_auto = "CIA";
-                break;
-            case "AUTONOLEGGIO":
-                this.airport_rental = "CIA";
-                break;
-            case "SHARING":
-                this.airport_carsharing = "CIA";
-                break;
-            case "NCC":
-                this.airport_ncc = "CIA";
-                break;
-        }
-        // Rebuilds the current page so its fragment is created again with the new airport.
-        changeView(selectedPage);
-        btnCIA.setTypeface(Typeface.DEFAULT_BOLD);
-        btnFCO.setTypeface(Typeface.DEFAULT);
+        // then does nothing, and the radio group still shows CIA.
+        selectAirportForCurrentPage("CIA");
     }
 
     @OnClick(R.id.transporation_radio_fco)
     public void fco() {
-        switch (selectedPage.toUpperCase()) {
-            case "TAXI":
-                this.airport_taxi = "FCO";
-                break;
-            case "BUS":
-                this.airport_bus = "FCO";
-                break;
-            case "TRAIN":
-                this.airport_train = "FCO";
-                break;
-            case "AUTO":
-                this.airport_auto = "FCO";
-                break;
-            case "AUTONOLEGGIO":
-                this.airport_rental = "FCO";
-                break;
-            case "SHARING":
-                this.airport_carsharing = "FCO";
-                break;
-            case "NCC":
-                this.airport_ncc = "FCO";
-                break;
-        }
+        selectAirportForCurrentPage("FCO");
+    }
+
+    /**
+     * Stores the airport for the page on screen, rebuilds that page so its fragment is created
+     * again with the new airport, and shows the airport in the radio group.
+     */
+    private void selectAirportForCurrentPage(String code) {
+        setAirportFor(selectedPage, code);
         changeView(selectedPage);
-        btnCIA.setTypeface(Typeface.DEFAULT);
-        btnFCO.setTypeface(Typeface.DEFAULT_BOLD);
+        // changeView has already synced a known page; this also covers an unknown key, for which
+        // changeView commits nothing.
+        showAirportSelection(code);
     }
 
 
@@ -330,7 +293,8 @@
         // buttons.
         unbinder = ButterKnife.bind(this, view);
 
-        // Puts the first page fragment into the container, since cia or fco ends in changeView.
+        // Puts the first page fragment into the container, since cia or fco ends in changeView,
+        // which also checks the airport radio button of that page.
         setAereoporto();
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -358,7 +322,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is saved so onResume and tabPosition can restore it. The keys below
-                // must match those in changeView.
+                // must match those createPage builds.
                 tabSelected = tab.getPosition();
                 switch (tab.getPosition()) {
                     case SELECTION_TRAIN:
@@ -423,61 +387,8 @@
         // Shows the screen title and the up arrow in the host toolbar.
         actionBar();
 
-        // setAereoporto above has shown the requested page. The switch below syncs the airport
-        // radio group for the four pages that have a case and leaves it untouched for the others.
-        switch (selectedPage.toUpperCase()) {
-            case "TAXI":
-                if (airport_taxi.toUpperCase().equals("CIA")){
-                    rGroupAirports.check(R.id.transporation_radio_cia);
-                    btnCIA.setTypeface(Typeface.DEFAULT_BOLD);
-                    btnFCO.setTypeface(Typeface.DEFAULT);
-                }
-
-                else if(airport_taxi.toUpperCase().equals("FCO")){
-                    rGroupAirports.check(R.id.transporation_radio_fco);
-                    btnCIA.setTypeface(Typeface.DEFAULT);
-                    btnFCO.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                break;
-            case "BUS":
-                if (airport_bus.toUpperCase().equals("CIA")) {
-                    rGroupAirports.check(R.id.transporation_radio_cia);
-                    btnCIA.setTypeface(Typeface.DEFAULT_BOLD);
-                    btnFCO.setTypeface(Typeface.DEFAULT);
-                }
-
-                else if(airport_bus.toUpperCase().equals("FCO")){
-                    rGroupAirports.check(R.id.transporation_radio_fco);
-                    btnCIA.setTypeface(Typeface.DEFAULT);
-                    btnFCO.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                break;
-            case "TRAIN":
-                if (airport_train.toUpperCase().equals("CIA")) {
-                    rGroupAirports.check(R.id.transporation_radio_cia);
-                    btnCIA.setTypeface(Typeface.DEFAULT_BOLD);
-                    btnFCO.setTypeface(Typeface.DEFAULT);
-                }
-                else if(airport_train.toUpperCase().equals("FCO")){
-                    rGroupAirports.check(R.id.transporation_radio_fco);
-                    btnCIA.setTypeface(Typeface.DEFAULT);
-                    btnFCO.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                break;
-            case "AUTO":
-                if (airport_auto.toUpperCase().equals("CIA")) {
-                    rGroupAirports.check(R.id.transporation_radio_cia);
-                    btnCIA.setTypeface(Typeface.DEFAULT_BOLD);
-                    btnFCO.setTypeface(Typeface.DEFAULT);
-                }
-                else if(airport_auto.toUpperCase().equals("FCO")){
-                    rGroupAirports.check(R.id.transporation_radio_fco);
-                    btnCIA.setTypeface(Typeface.DEFAULT);
-                    btnFCO.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                break;
-
-        }
+        // setAereoporto above has shown the requested page, and changeView has already synced the
+        // airport radio group with that page's airport, for every one of the seven pages.
         RsrcMngr.getInstance((AppCompatActivity)getActivity()).loadXMLViewResources((ViewGroup)view);
 
         return view;
@@ -527,64 +438,111 @@
 
 
     /**
-     * Each call builds a new page fragment with that page's airport, replaces the container and
-     * pushes a back-stack entry. Three tab switches therefore add three entries. An unknown key
-     * matches no case, so nothing is committed and selectedPage keeps its value.
+     * Each call builds a new page fragment with that page's airport, replaces the container,
+     * pushes a back-stack entry and checks the radio button of that page's airport. Three tab
+     * switches therefore add three entries. An unknown key builds no page, so nothing is committed,
+     * the radio group is left alone and selectedPage keeps its value.
      */
     private void changeView(String page) {
-        FragmentTransaction fTran;
-        // The key is upper-cased, so "bus" and "BUS" select the same case.
+        // The key is upper-cased, so "bus" and "BUS" select the same page.
+        String key = page.toUpperCase();
+        Fragment pageFragment = createPage(key);
+        if (pageFragment == null)
+            return;
+        FragmentTransaction fTran = activity.getSupportFragmentManager().beginTransaction();
+        fTran.addToBackStack(null);
+        // commit is asynchronous, so the new page appears after this method returns.
+        fTran.replace(R.id.transportation_fragment_Container, pageFragment).commit();
+        selectedPage = key;
+        // Keeps the radio group on the airport of the page now on screen, whichever way the page
+        // was reached.
+        showAirportSelection(airportFor(key));
+    }
+
+    /**
+     * Builds the page fragment for an upper-case page key with that page's airport. Returns null
+     * for an unknown key.
+     */
+    private Fragment createPage(String key) {
+        switch (key) {
+            case "TAXI":
+                return TaxiFragment.newInstance(airport_taxi);
+            case "BUS":
+                return BusFragment.newInstance(airport_bus);
+            case "TRAIN":
+                return TrainFragment.newInstance(airport_train);
+            case "AUTO":
+                return AutoFragment.newInstance(airport_auto);
+            case "SHARING":
+                return CarSharingFragment.newInstance(airport_carsharing);
+            case "AUTONOLEGGIO":
+                return AutonoleggioFragment.newInstance(airport_rental);
+            case "NCC":
+                return NccFragment.newInstance(airport_ncc);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Airport of a page, matched case-insensitively. Returns null for an unknown key.
+     */
+    private String airportFor(String page) {
+        switch (page.toUpperCase()) {
+            case "TAXI": return airport_taxi;
+            case "BUS": return airport_bus;
+            case "TRAIN": return airport_train;
+            case "AUTO": return airport_auto;
+            case "SHARING": return airport_carsharing;
+            case "AUTONOLEGGIO": return airport_rental;
+            case "NCC": return airport_ncc;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the airport of one page, matched case-insensitively. An unknown key changes no field.
+     */
+    private void setAirportFor(String page, String code) {
         switch (page.toUpperCase()) {
             case "TAXI":
-                TaxiFragment taxi = TaxiFragment.newInstance(airport_taxi);
-                fTran = activity.getSupportFragmentManager().beginTransaction();
-                fTran.addToBackStack(null);
-                // commit is asynchronous, so the new page appears after this method returns.
-                fTran.replace(R.id.transportation_fragment_Container, taxi).commit();
-                selectedPage = "TAXI";
+                this.airport_taxi = code;
                 break;
             case "BUS":
-                BusFragment bus = BusFragment.newInstance(airport_bus);
-                fTran = activity.getSupportFragmentManager().beginTransaction();
-                fTran.addToBackStack(null);
-                fTran.replace(R.id.transportation_fragment_Container, bus).commit();
-                selectedPage = "BUS";
+                this.airport_bus = code;
                 break;
             case "TRAIN":
-                TrainFragment train = TrainFragment.newInstance(airport_train);
-                fTran = activity.getSupportFragmentManager().beginTransaction();
-                fTran.addToBackStack(null);
-                fTran.replace(R.id.transportation_fragment_Container, train).commit();
-                selectedPage = "TRAIN";
+                this.airport_train = code;
                 break;
             case "AUTO":
-                AutoFragment auto = AutoFragment.newInstance(airport_auto);
-                fTran = activity.getSupportFragmentManager().beginTransaction();
-                fTran.addToBackStack(null);
-                fTran.replace(R.id.transportation_fragment_Container, auto).commit();
-                selectedPage = "AUTO";
+                this.airport_auto = code;
+                break;
+            case "AUTONOLEGGIO":
+                this.airport_rental = code;
                 break;
             case "SHARING":
-                CarSharingFragment carSharing = CarSharingFragment.newInstance(airport_carsharing);
-                fTran = activity.getSupportFragmentManager().beginTransaction();
-                fTran.addToBackStack(null);
-                fTran.replace(R.id.transportation_fragment_Container, carSharing).commit();
-                selectedPage = "SHARING";
-                break;
-            case "AUTONOLEGGIO":
-                AutonoleggioFragment autonoleggio = AutonoleggioFragment.newInstance(airport_rental);
-                fTran = activity.getSupportFragmentManager().beginTransaction();
-                fTran.addToBackStack(null);
-                fTran.replace(R.id.transportation_fragment_Container, autonoleggio).commit();
-                selectedPage = "AUTONOLEGGIO";
+                this.airport_carsharing = code;
                 break;
             case "NCC":
-                NccFragment nccFragment = NccFragment.newInstance(airport_ncc);
-                fTran = activity.getSupportFragmentManager().beginTransaction();
-                fTran.addToBackStack(null);
-                fTran.replace(R.id.transportation_fragment_Container, nccFragment).commit();
-                selectedPage = "NCC";
+                this.airport_ncc = code;
                 break;
+        }
+    }
+
+    /**
+     * Checks and bolds the radio button of the given airport. A code other than CIA or FCO leaves
+     * the radio group untouched.
+     */
+    private void showAirportSelection(String code) {
+        if (code.toUpperCase().equals("CIA")) {
+            rGroupAirports.check(R.id.transporation_radio_cia);
+            btnCIA.setTypeface(Typeface.DEFAULT_BOLD);
+            btnFCO.setTypeface(Typeface.DEFAULT);
+        }
+        else if (code.toUpperCase().equals("FCO")) {
+            rGroupAirports.check(R.id.transporation_radio_fco);
+            btnCIA.setTypeface(Typeface.DEFAULT);
+            btnFCO.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
